The fire-and-forget network helpers in BaseActivity (alarm online and offline, ad report, log upload and system-ad report) each spell out an identical callback whose only job is to print a success or error line tagged with the request name. Five near-identical anonymous classes make the class long, and they invite the printed tags to drift apart if one is edited. Please collapse this repetition so each helper states only what it sends and under which name. Every request, every field and every printed line must stay exactly as it is today.

BaseActivity has a group of public helpers that subclasses call to tell the backend about something and then move on: setalarmOnline, setalarmOffline, setAdReport, uploadLog and uploadSysAd. Each one builds a fastjson body or an argument list, fires the request, and ignores the outcome apart from a console line. Four of them go through Retrofit with apiStores(), subscribe on Schedulers.io(), observe on the main thread and subscribe with an anonymous ApiCallback. setalarmOffline instead calls the SDK's alarmOffLine and passes an anonymous IResultCallback.

All of these callbacks have the same shape. The ApiCallback ones override onSuccess(String, String) to print "------" + name + "--->>>>>>onSuccess", override onError(int, String) to print the same prefix with "onError", and leave onFinish empty. The IResultCallback in setalarmOffline has the same two prints without onFinish. Across the five helpers that is well over sixty lines of boilerplate that differ only in the tag string: alarmOnline, alarmOffline, adReport, uploadLog and uploadSysAd.

This repetition is the weakness. The part of each helper that matters, what it sends, is surrounded by a block longer than itself. Changing how these results are reported means five careful copies, and one print can easily end up with a different prefix or a mistyped tag. setContentWithMsgCall also uses ApiCallback, but its callback parses the reply and feeds successConse and errorConse. It is not print-only, so it stays as it is.

I plan to add two small private factories next to apiStores(). One takes a name and returns an ApiCallback whose onSuccess and onError print the tagged lines and whose onFinish does nothing. The other takes a name and returns an IResultCallback that prints the same two lines. Each helper then passes the factory result where it used to build the anonymous class, for example subscribeWith(printingCallback("uploadLog")) or alarmOffLine(..., printingSdkCallback("alarmOffline")).

The code suggests a bigger extraction: one helper that also owns the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, so each caller would only pass the request. I am not doing that. This class never names the return type of net_alarmOnline, net_adReport, net_uploadlog or net_adpopOperator. It only chains subscribeOn, observeOn and subscribeWith on them. They are probably RxJava Observables, but a helper parameter would have to commit to a concrete type and element type, and a wrong guess breaks compilation for every caller. Keeping the scheduler chain inline and extracting only the callback avoids that. The callback is the bulk of the duplication anyway, so most of the gain remains.

Returning an ApiCallback from a factory is a drop-in replacement for the anonymous instance. The existing code instantiates ApiCallback without type arguments and overrides onSuccess(String res, String msg), so the factory can declare ApiCallback as its return type and subscribeWith receives an object of the same static type as before. None of the four Retrofit callers uses subscribeWith's return value, so nothing depends on the exact runtime class. The same holds for IResultCallback in the alarmOffLine call, which only needs an instance of that interface.

The name parameter is captured by the anonymous classes inside the factories. It is never reassigned, so it is effectively final and the capture compiles without extra modifiers. Both ApiCallback and IResultCallback are already imported, so no import changes.

The printed text must not change, because these console lines are the only trace these calls leave. Today uploadSysAd(5, 2) that succeeds prints "------uploadSysAd--->>>>>>onSuccess". After the change the factory receives "uploadSysAd" and prints "------" + "uploadSysAd" + "--->>>>>>onSuccess", which is the same string. setalarmOffline failing on the SDK side prints "------alarmOffline--->>>>>>onError" today, and printingSdkCallback("alarmOffline") produces that line too. I copy each tag exactly from its current println, including the camel case of alarmOnline, alarmOffline, "uploadLog" and "uploadSysAd".

Argument evaluation order stays the same. In setalarmOffline the arguments to alarmOffLine are still the username, pushtoken, getMqttClientId() and the cast PushCode, followed by the callback. Creating the callback through a method call instead of an anonymous class expression happens at the same point, after the other arguments. getMqttClientId can reach UUID.randomUUID when the Android ID is empty, and it is still called exactly once per invocation.

Nothing a caller sees changes. The public signatures of setalarmOnline, setalarmOffline, setAdReport, uploadLog and uploadSysAd stay the same. act_splash calling setAdReport(1, 1, 1) still sends advPlat "mediatom", action "display" and advType 1. act_device_setting_storage calling receviceLogout still triggers setalarmOffline before deleteAllLocalInfo. The JSON bodies, the tokens and the endpoints are untouched. The factories are private, so subclasses gain no new surface they might start to depend on.

The comments above each helper stay true. Three of them say the result "is only printed", and it still is, now through the shared factory. The class-level description "most of them only print the result" also still holds.

The callbacks keep their current behaviour on the main thread. onSuccess and onError only print, and onFinish stays empty, because the factory's onFinish has an empty body exactly like the four originals. If ApiCallback declares further abstract methods, the anonymous classes would already have had to implement them, so the factory needs exactly the same three overrides and nothing more.

To test this, I would check that each factory prints the right lines. Calling onSuccess("", "") on printingCallback("adReport") should print "------adReport--->>>>>>onSuccess", and onError(0, "") on printingSdkCallback("alarmOffline") should print "------alarmOffline--->>>>>>onError". A compile of the whole module checks the five call sites. A quick run of the splash screen and a logout should show the same console lines as before for setAdReport and setalarmOffline.

Together these edits shrink the helpers to what they actually send. Any later change to how print-only results are reported, such as switching to a logger, then happens in one place instead of five, and the tags can no longer drift apart.

@@ -186,6 +186,41 @@
         return ApiClient.retrofit(SpUtils.get(this, "domainurl", "")).create(ApiStores.class);
     }
 
+    private ApiCallback printingCallback(String name) {
+        // Shared callback for the fire-and-forget Retrofit requests below: it only prints
+        // "------name--->>>>>>onSuccess" or "------name--->>>>>>onError".
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                System.out.println("------" + name + "--->>>>>>onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                System.out.println("------" + name + "--->>>>>>onError");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    private IResultCallback printingSdkCallback(String name) {
+        // SDK counterpart of printingCallback, printing the same two lines.
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("------" + name + "--->>>>>>onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                System.out.println("------" + name + "--->>>>>>onError");
+            }
+        };
+    }
+
     @Override
     public void onNetStatusChange(NetWorkReceiver.NetType netType) {
 
@@ -331,21 +366,7 @@
             alarmobj.put("phoneModel", Build.BRAND + " " + Build.MODEL);
             alarmobj.put("osVersion", "Android" + Build.VERSION.RELEASE);
             alarmobj.put("language", SysUtils.getLocalStr(this));
-            apiStores().net_alarmOnline(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken(), getRequestBody(alarmobj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    System.out.println("------alarmOnline--->>>>>>onSuccess");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    System.out.println("------alarmOnline--->>>>>>onError");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            apiStores().net_alarmOnline(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken(), getRequestBody(alarmobj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(printingCallback("alarmOnline"));
         }
     }
 
@@ -354,17 +375,7 @@
         // it is skipped when no push token is stored, and the result is only printed.
         String pushtoken = SpUtils.get(this, "PushToken", "");
         if (!TextUtils.isEmpty(pushtoken)) {
-            ZtAppSdk.getInstance().getUserManager().alarmOffLine(SpUtils.get(this, "username", ""), pushtoken, getMqttClientId(), (int) SpUtils.get(this, "PushCode", 0), new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    System.out.println("------alarmOffline--->>>>>>onSuccess");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    System.out.println("------alarmOffline--->>>>>>onError");
-                }
-            });
+            ZtAppSdk.getInstance().getUserManager().alarmOffLine(SpUtils.get(this, "username", ""), pushtoken, getMqttClientId(), (int) SpUtils.get(this, "PushCode", 0), printingSdkCallback("alarmOffline"));
         }
     }
 
@@ -421,21 +432,7 @@
         }
         adobject.put("advType", adtype);
         adobject.put("phoneBrand", Build.BRAND + " " + Build.MODEL);
-        apiStores().net_adReport(getRequestBody(adobject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------adReport--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------adReport--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_adReport(getRequestBody(adobject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(printingCallback("adReport"));
     }
 
     public void uploadLog(String page, String feature, String log) {
@@ -447,21 +444,7 @@
         obj.put("uid", feature);
         obj.put("log", log);
         obj.put("time", SysUtils.getNowTimeWithYMDHMS());
-        apiStores().net_uploadlog(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------uploadLog--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------uploadLog--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_uploadlog(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(printingCallback("uploadLog"));
     }
 
     public void uploadSysAd(int id, int type) {
@@ -470,21 +453,7 @@
         JSONObject obj = new JSONObject();
         obj.put("id", id);
         obj.put("type", type);
-        apiStores().net_adpopOperator(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------uploadSysAd--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------uploadSysAd--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_adpopOperator(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(printingCallback("uploadSysAd"));
     }
 
     /**
